While the foreground notification is collapsed, it doesn't say whether vibration and flashlight are on or off. Those states appear only on the action buttons, which stay hidden until it is expanded. Show both states in the collapsed notification too, keeping the existing texts and buttons.

The builder reads both switches once, through first() on the settings flows, and then uses the values only to choose the titles of the second and third actions. The standard Android template hides action buttons while a notification is collapsed, so what the user normally sees is the app name and the fixed notification_text, neither of which depends on a switch. To learn whether the phone would vibrate or flash, the user has to expand the notification.

The natural slot for this is the sub text, which the standard template draws in the notification header, collapsed or expanded. I considered putting the states into the content text, but that would displace or lengthen notification_text, which I want to keep. A big text style would not help either, because it only shows in the expanded form. The wording already exists in the four on/off strings, so I resolve each one once into a label and use it both for the button and for the header. That way the two places cannot disagree, and no new string needs translating.

Take vibration true and flashlight false. At present the actions are titled with notification_vibration_on and notification_flash_off, and no sub text is set. Afterwards the actions carry the same two titles, and the sub text is those two strings joined by a middle dot. With both switches off, the sub text joins the two off strings, so it is never empty as long as the strings have text. The expanded notification shows the states twice, which I accept.

The header is a snapshot just as the buttons are: a later toggle shows up only once the notification is built again. The request codes and the "vibro" and "flash" names have to stay as they are, since a receiver probably matches on them. A test should pin down the sub text and the action titles for all four switch combinations. Whether the translated labels are short enough for the header still has to be checked on a narrow screen.

@@ -33,6 +33,14 @@
         // does not follow later changes of either switch.
         val vibration = settingsStore.isVibrationOpen().first()
         val flashlight = settingsStore.isFlashlightOpen().first()
+        // The labels serve both the action buttons and the header line. The buttons are hidden
+        // while the notification is collapsed, the header line is not.
+        val vibrationLabel = context.getString(
+            if (vibration) R.string.notification_vibration_on else R.string.notification_vibration_off,
+        )
+        val flashlightLabel = context.getString(
+            if (flashlight) R.string.notification_flash_on else R.string.notification_flash_off,
+        )
         val open = PendingIntent.getActivity(
             context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE,
         )
@@ -43,19 +51,12 @@
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.notification_text))
+            .setSubText("$vibrationLabel · $flashlightLabel")
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(0, context.getString(R.string.notification_close), action(1, "close"))
-            .addAction(
-                0,
-                context.getString(if (vibration) R.string.notification_vibration_on else R.string.notification_vibration_off),
-                action(2, "vibro"),
-            )
-            .addAction(
-                0,
-                context.getString(if (flashlight) R.string.notification_flash_on else R.string.notification_flash_off),
-                action(3, "flash"),
-            )
+            .addAction(0, vibrationLabel, action(2, "vibro"))
+            .addAction(0, flashlightLabel, action(3, "flash"))
             .build()
     }
 
